After a review is submitted, the order list is only told to refresh when the user taps the back arrow in the title bar. Leaving with the system Back button or gesture closes the confirmation screen silently, so the list can go on showing the order as it was before the review. The refresh also always asks for delivered orders, whatever list the user started from. Going back should refresh the orders whichever way the user does it, and the screen that opens the confirmation should be able to choose the order status. Callers that choose nothing keep getting delivered orders.

The confirmation screen announces a refresh in exactly one spot: the `R.id.user_top_view_back` branch of `onClick`. That branch builds a `Message` with `what` set to `REFRESH_ORDER_ACTIVITY` and `arg1` set to `ENUM_ORDER_STATUS.DELIVERIED.value()`, posts it on the default `EventBus`, then calls `finish()`. Because it hangs off a click on the title-bar image, it only runs when that image is tapped. The system Back key goes through the activity's own back handling and never reaches `onClick`.

To the user the two gestures mean the same thing, and many people use the system one by habit. The screen's purpose is to confirm that an order has just changed, so this is a poor moment to skip the refresh. Whoever listens for `REFRESH_ORDER_ACTIVITY`, probably the order list, hears nothing on that path and has no reason from this screen to reload.

The second limit is the fixed status. `DELIVERIED.value()` is written straight into the message, so a caller arriving from a list with another status cannot have that list come back. The screen that starts this one is in a better position to know which list is wanted, and it already builds an `Intent` for the launch. An optional int extra is therefore the natural channel. I name it `EXTRA_REFRESH_STATUS`, make it public so callers need not repeat the string, and read it with `getIntExtra`, whose default argument keeps today's value for anyone who leaves it out.

Both needs meet in the same message, so I want a single place that builds it. A private `postOrderRefresh()` takes over the `Message` construction and puts `mRefreshStatus` in `arg1`. The title-bar branch calls it and then `finish()`, which preserves the order of post first, close second. An `onBackPressed()` override calls it and then `super.onBackPressed()`. Writing the message out twice would work too, but the two exits could then drift apart again, which is the very fault I am mending.

In the override I prefer `super.onBackPressed()` to a direct `finish()`. The class extends `BaseActivity`, which may do something of its own on Back, and delegating keeps that. The plain Android behaviour closes the activity anyway. What still has to be checked is whether `BaseActivity` intercepts the Back key earlier, in `onKeyDown` for instance, since in that case the override would not be called. Posting from `onDestroy` or `onPause` would catch every way out, but it would also fire on rotation, on switching apps and when leaving through `goto_page_rate`, where no order refresh is posted today.

Take the launch that `EvaluateOrderActivity` makes now, a plain `Intent` for this class. Under the present lines, a tap on the title-bar arrow posts `arg1` equal to `DELIVERIED.value()`, while system Back posts nothing at all. Under the new lines, the extra is absent, so `mRefreshStatus` becomes `DELIVERIED.value()` and both ways of going back post that same value once. Existing callers compile and launch as before; the only difference they meet is the extra message on system Back.

Now suppose a caller wants the list for a status whose value is, say, 7. At present there is no way to ask, and the arrow still sends `DELIVERIED.value()`. With the new lines, the caller puts 7 under `EXTRA_REFRESH_STATUS`, and both the arrow and system Back send 7. I pass the number through without checking it against the enum, because the message already carries a bare int and the receiver is the one that interprets it. An extra stored under that key with some other type falls back to the default, which is how `getIntExtra` behaves.

Reading the value in `onCreate` is enough across recreation: the system hands a recreated activity its launching intent again, so the extra is still there and nothing needs saving in the instance state. The comment at the top also has to change, since it says nothing is read from the launching intent and speaks of Back without covering the system one. The remark about `DELIVERIED` moves to the code that now supplies it as the default.

A test should open the screen with no extra, leave once by the arrow and once by system Back, and expect exactly one `REFRESH_ORDER_ACTIVITY` message carrying `DELIVERIED.value()` each time, with the activity finishing. A second case should launch with an explicit status and expect that number from both exits. A third should press `goto_page_rate` and confirm that no order refresh is posted, so the two exits stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a review is submitted. The screen has two exits. The home button
- * returns to MainActivity and posts MAIN_TAB_TO_CATEGORY over EventBus. Back posts
- * REFRESH_ORDER_ACTIVITY with an order-status value and closes the screen. Nothing is read from
- * the launching intent.
+ * returns to MainActivity and posts MAIN_TAB_TO_CATEGORY over EventBus. Back, from the title bar
+ * or the system, posts REFRESH_ORDER_ACTIVITY with an order-status value and closes the screen.
+ * The launching intent may carry that value in EXTRA_REFRESH_STATUS; it is optional.
  */
 package module.brarilia.activity;
 
@@ -26,17 +26,27 @@
 import uikit.component.BaseActivity;
 
 public class EvaluateOrderSuccessActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: the ENUM_ORDER_STATUS value sent with REFRESH_ORDER_ACTIVITY when the
+     * user goes back. DELIVERIED is used when it is absent.
+     */
+    public static final String EXTRA_REFRESH_STATUS = "refresh_status";
+
     private ImageView mBack;
     private TextView mTitle;
     private Button mGotoHomePage;
     private TextView mSure;
     private TextView mEmptyTips;
     private ImageView mEmptyImg;
+    private int mRefreshStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_success);
+        // Callers that do not choose a status get the delivered orders.
+        mRefreshStatus = getIntent().getIntExtra(EXTRA_REFRESH_STATUS,
+                ENUM_ORDER_STATUS.DELIVERIED.value());
         mBack  = (ImageView) findViewById(R.id.user_top_view_back);
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
         mSure = (TextView) findViewById(R.id.user_top_view_right);
@@ -50,6 +60,22 @@
         // hidden.
         mSure.setVisibility(View.GONE);
         mTitle.setText(R.string.evaluate_success);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back has to refresh the orders just like the back button in the title bar.
+        postOrderRefresh();
+        super.onBackPressed();
+    }
+
+    // Posts the same REFRESH_ORDER_ACTIVITY as the review form, but with arg1 set to the status
+    // chosen by the launching screen.
+    private void postOrderRefresh() {
+        Message backMsg = new Message();
+        backMsg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
+        backMsg.arg1 = mRefreshStatus;
+        EventBus.getDefault().post(backMsg);
     }
 
     @Override
@@ -69,12 +95,7 @@
                 EventBus.getDefault().post(msg);
                 break;
             case R.id.user_top_view_back:
-                // Back posts the same REFRESH_ORDER_ACTIVITY as the review form, but with arg1 set to
-                // DELIVERIED.value().
-                Message backMsg = new Message();
-                backMsg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
-                backMsg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
-                EventBus.getDefault().post(backMsg);
+                postOrderRefresh();
                 finish();
                 break;
         }
